A wallet record list goes wrong when its tab's view is torn down and built again while the fragment object lives on. The fresh list is empty, but loading carries on from where the old one stopped, so the newest records are missing and nothing the user does brings them back. The empty-list text is not judged again either.

Every time the view is built, the list should start from the first page and judge emptiness again. A response still on its way for an earlier view must not add rows to the new list or move its position.

The paging state of this fragment lives in two fields, `lastid` and `isFirst`. Their initial values, an empty string and true, are set once, when the fragment object is constructed. `initData` then only calls `loadListData`, trusting that the fields still hold those initial values. That trust is justified for the first view of a fragment and for no later one.

A fragment object can have several views in its lifetime. A pager adapter of the program puts the results of `newInstance(bean.k)` into a list called `pages`, so the objects are held there and used again. Once the user swipes far enough away, the pager probably destroys the view of a distant tab and builds it again on return. `onActivityCreated` then runs a second time on the same object, with a new view and a new, empty adapter, but with the old cursor.

Take a tab where two pages have been loaded and the server's last cursor was "40". The user leaves, the view is destroyed, and the user comes back. Under the present lines `lastid` is still "40", so `map.put("lastid", ...)` sends "40" and the new list opens with the third page. The first two pages are gone from the screen, and scrolling only moves further away from them. With the reset in `initData`, the cursor is empty again, the map gets null, and the first page is requested just as on the first visit.

`isFirst` has the same flaw. After one successful response it is false for good, so a rebuilt list that receives no rows never reaches `showEmpty` through this code. Resetting it together with the cursor makes the first successful response of each view the one that decides. The comment beside that check speaks of the first page without saying whose, so I word it per view.

The reset alone is not enough, because requests are asynchronous and the callback handed to `Api` is the fragment itself. Suppose the request with cursor "40" is still running when the view is rebuilt, and its answer carries the cursor "60". The fragment would append that late page to the new adapter and set `lastid` to "60". The first page would then arrive below it and set the cursor back, to "20" say, and loading more would fetch records that are already on screen. The order could also be reversed, in which case the new list skips a stretch of records.

So each request has to know which list it was made for. I capture the current `adapter` in a local when the request is built and compare it with the field when the answer arrives. The adapter is a natural marker: a new one belongs to each view, and it is the very object the rows would go into. A counter would work too, but it would be one more field to keep in step with something that already has an identity. If the two differ, the answer is dropped. If they match, it goes on to the existing `onResponse` or `onError` of the fragment, whose handling stays where it is.

In the second example this gives the right result in either order. The late answer carries the old adapter, the comparison fails, and neither the rows nor "60" reach the new list. The request made by the new view carries the new adapter and passes. An answer that arrives after the old view is gone but before the new one exists still passes and touches only the old list, and `initData` then clears whatever it left in the fields.

The other way would be to keep the loaded records in the fragment and refill the new adapter from them. That would save a request and keep the user's place. It would also need protection against asking for the same page twice while an answer is outstanding, and a way to carry over whether the end was reached. `initData` already makes a request for every view, so correcting which page it asks for is the smaller step and also shows fresh records. The cost is that someone who had scrolled deep starts at the top again.

Little else has to change. The class stays an `ApiCallBack` with the same methods, `newInstance` is untouched, and the request keeps its key, its action and its parameters. One thing still has to be checked: that `Api` keeps an ordinary reference to its callback and needs nothing from it beyond the interface, since it now receives a small object instead of the fragment. I expect that to hold.

A test should drive one fragment object through two views. After a first view that ends with cursor "40", the second must request with an empty cursor and show the first page. An empty first page in the second view must call `showEmpty`. An answer to a request from the first view, delivered after the second is set up, must leave the new adapter and `lastid` alone. Ordinary loading within one view should still append page after page.

@@ -2,10 +2,12 @@
  * Shows a paged list of wallet records of one type, fetched through `Api` and appended to an
  * `EasyRecyclerView` as the user scrolls. `newInstance` stores the type in the arguments and
  * `onCreate` reads it back. `onCreateView` inflates and binds the list, and `onActivityCreated`
- * takes the host activity, sets up the list, then requests the first page. Each successful
- * `onResponse` appends rows and stores the next paging cursor in `lastid`; the load-more listener
- * then calls `loadListData` again with that cursor. The host must be a `UserWalletDetailActivity`,
- * because the request key and the empty-list text are read from it.
+ * takes the host activity, sets up the list, then requests the first page. It runs once for every
+ * view the fragment gets, so paging starts over there: a view that is destroyed and created again
+ * lists its records from the first page. Each successful `onResponse` appends rows and stores the
+ * next paging cursor in `lastid`; the load-more listener then calls `loadListData` again with that
+ * cursor. Responses to requests made for an earlier view are dropped. The host must be a
+ * `UserWalletDetailActivity`, because the request key and the empty-list text are read from it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wallet.page;
 
@@ -62,12 +64,13 @@
     private UserWalletDetailRecordAdapter adapter;
     /**
      * Paging cursor: empty means "first page", and each successful response replaces it with the
-     * server's "lastid".
+     * server's "lastid". It belongs to the rows in `adapter`, so `initData` empties it whenever a
+     * new view starts with a new, empty list.
      */
     private String lastid = "";
     /**
-     * True until the first successful response, so the empty view is judged only on the first
-     * page.
+     * True until the first successful response for the current view, so the empty view is judged
+     * only on the first page of that view.
      */
     private boolean isFirst = true;
 
@@ -118,7 +121,14 @@
         initData();
     }
 
+    /**
+     * Starts the list of the current view from the first page.
+     */
     private void initData() {
+        // The fragment object can outlive its view, so both fields may still describe the list of
+        // an earlier view, while `initView` has just set up an empty one.
+        lastid = "";
+        isFirst = true;
         loadListData();
     }
 
@@ -130,8 +140,26 @@
         map.put("lastid", TextUtils.isEmpty(lastid) ?  null : lastid);
         String param = new JSONObject(map).toJSONString();
         // The request is made under the host unit's key with action "get_recordlist", and the
-        // result comes back to `onResponse` or `onError` on this fragment.
-        Api api = new Api(activity.unit.unitKey, "get_recordlist", param, this);
+        // result comes back to `onResponse` or `onError` on this fragment, but only while the list
+        // it was requested for is still the current one. A late page of an earlier view would
+        // otherwise land in the new list and move its cursor.
+        final UserWalletDetailRecordAdapter requestAdapter = adapter;
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onResponse(String success_result, boolean dp_isupdated) {
+                if (requestAdapter == adapter) {
+                    UserWalletDetailRecordFragment.this.onResponse(success_result, dp_isupdated);
+                }
+            }
+
+            @Override
+            public void onError(String failed_result) {
+                if (requestAdapter == adapter) {
+                    UserWalletDetailRecordFragment.this.onError(failed_result);
+                }
+            }
+        };
+        Api api = new Api(activity.unit.unitKey, "get_recordlist", param, callBack);
         api.request();
     }
 
@@ -179,8 +207,9 @@
                 list.add(bean);
             }
             adapter.addAll(list);
-            // Only the first page can show the empty view: an empty first page calls `showEmpty`,
-            // while later empty pages only append nothing.
+            // Only the first page of a view can show the empty view: an empty first page calls
+            // `showEmpty`, while later empty pages only append nothing. `initData` sets `isFirst`
+            // again for the next view.
             if ((isFirst)) {
                 isFirst = false;
                 if (list.size() == 0) ervRecord.showEmpty();
